Ad slots in the CV template list are unreliable. An ad that loads asynchronously is written into whichever row the holder shows by the time it arrives, so it can land on a different ad slot or on a recycled template row. Every redraw of an ad slot with no preloaded ad also starts a fresh request and throws away the ad it loaded before. This happens often, because markSelected redraws the whole list. Each ad slot should request its ad once and show it in the right row. A failed slot should not be retried on every redraw, and ads the list loaded should be released when the list goes away.

Today an ad row's bind works in three steps. It picks a preloaded ad from AdCache by item id and picks the matching ad unit string. If the ad exists it shows it. If not, and consent allows, it calls AdsHelper.loadNativeAd with an anonymous AdLoadCallback. That callback captures the holder from this bind. When onAdLoaded fires, it inflates a NativeAdView, clears holder.adsContainer and adds the view. An existing comment says this outright: the container is filled "replacing whatever the container holds at that moment".

That is the core defect. A RecyclerView holder is not tied to a position. Take an ad item with id 2 at position 4, with AdCache.nativeHome2 null and consent granted. The bind starts a load. The user scrolls, and the same holder is rebound to an ad item with id 3 whose AdCache.nativeHome3 exists, so it shows that ad. Then the id-2 load completes, and its callback wipes the container and puts the id-2 ad into the row that belongs to slot 3. If the holder was rebound to a template row instead, the ad is written into an adsLayout that is GONE. The slot at position 4, if it is rebound somewhere else, gets nothing from this load.

The second defect is that a loaded ad is never kept. Nothing outside the callback holds a reference to loadedAd, so the next bind of the same slot starts from zero. markSelected ends with notifyDataSetChanged, and so does setItems. Each such redraw rebinds every visible ad row that has no preloaded ad, and each of those starts another network request. The ad it already showed gets replaced, and it is never destroyed. Two binds of slot 2 therefore give two requests and two NativeAd objects, and the first is leaked.

A smaller waste is that the ad branch inflates a NativeAdView at the top of every ad bind. That view is only used when a cached ad exists, so a layout inflation is thrown away every time the load path runs.

The obvious local fix would be a tag on the holder: remember the slot id at bind and have the callback compare it before writing. That stops the wrong-row write, but the ad still has nowhere to go once the holder moves on. It is dropped, and the next bind requests it again. It would also leave the repeated requests in place. I prefer to make the adapter, not the holder, the owner of ads it loads. The callback should never touch a holder at all.

The plan is a map from slot id to NativeAd for ads this adapter loaded. When a load finishes, the ad goes into the map, and every adapter position whose item is an ad with that id gets notifyItemChanged. The normal bind path then shows it. Binding resolves an ad in this order: the AdCache field for ids 0 to 3 first, unchanged, then the map. AdCache ads are never put into the map. They are shared statics and other screens may use them, so this adapter must not destroy them.

To stop duplicate requests I also keep a set of slot ids with a load in flight. A bind of a pending slot only empties the container and waits. The result arrives through notifyItemChanged, so the row is filled whichever holder it has by then.

Failure needs its own handling. If onAdFailed triggered a redraw, or simply let the next bind try again, a slot with no fill would request again on every markSelected. So a failed slot id goes into a failed set, and binds skip the load for it. The panel stays visible and empty, as it does now after a failure. setItems clears that set, because a new list is a natural point to try again. I keep the loaded-ads map across setItems. The ad unit is still chosen by item id, so an ad loaded for id 1 still belongs to id 1 in the new list.

Lifetime matters once the adapter holds ads. I override onDetachedFromRecyclerView to destroy every ad in the map and clear the pending and failed sets. A load can still be in flight at that moment. For that I keep a generation counter, raised on detach and captured when each load starts. A callback from an older generation destroys its ad and returns, so nothing late reaches the map. If the adapter is attached again, its rows load again, which is correct because the old ads are gone. The AdsHelper callbacks probably arrive on the main thread, which the present callback already assumes when it edits views. The plain HashMap and HashSet rely on the same assumption.

With these rules, the id-2 example plays out like this. The first bind at position 4 adds 2 to the pending set and starts one request. Any rebind before completion only shows an empty container. When the ad arrives it is stored under 2, and position 4 gets notifyItemChanged. The holder bound there, whichever it is, shows the id-2 ad, and no other row is touched. A later markSelected redraw finds the ad in the map and shows it with no new request.

Another case is an ad item with id 7. It gets the default native_home unit and no AdCache entry, as before. It now loads once and keeps its ad under key 7, where before it reloaded on each bind. Two ad items sharing one id are both redrawn by the position scan and show the same NativeAd. They shared AdCache ads the same way before.

The position scan has to handle a null list, because setItems accepts null and getItemCount already treats null as empty. In that case there is simply nothing to redraw. Showing an ad becomes a small helper that inflates the template view, empties the container and populates it. The cached and loaded paths both use it, so the up-front inflation goes away. The template branch stays as it is, and so do markSelected, the click wiring and onCreateViewHolder.

Several comments become false and need fixing. The class header talks about loading "through AdsHelper when consent allows". The default ad unit comment says an id outside 0..3 "always goes to the load branch". The long comments on the load callback and on failure describe filling a captured holder. The setItems doc should also mention that failed slots get another attempt.

A test should pin down several things. Binding the same uncached slot twice before its load completes starts exactly one load. A completed load redraws only the positions whose ad item has that id. A holder rebound to a template row is never written by a late callback. A failed slot is not requested again until setItems runs. Detaching destroys the adapter's own ads, never the AdCache ones, and a load that completes after detach destroys its ad without touching the map.

@@ -2,8 +2,11 @@
  * Shows a list of CV template rows mixed with native ad slots, built from TemplateItem entries.
  * Every row inflates one layout that holds both a template panel and an ad panel, and binding
  * shows one panel and hides the other according to isAd(). An ad slot takes a preloaded ad from
- * the static AdCache field chosen by the item id, or loads one through AdsHelper when consent
- * allows. A template row loads its image with Glide and reports taps to the ItemClickListener.
+ * the static AdCache field chosen by the item id, or else the ad this adapter already loaded for
+ * that id. Without either, it loads one through AdsHelper when consent allows, at most once at a
+ * time per id, and redraws the rows of that id when the ad arrives. Ads loaded here are destroyed
+ * when the adapter leaves its RecyclerView. A template row loads its image with Glide and reports
+ * taps to the ItemClickListener.
  * setItems and markSelected change the data and redraw every row.
  */
 package app.adapter;
@@ -26,7 +29,11 @@
 import com.nlbn.ads.util.ConsentManager;
 import com.draberex.builder.cv.maker.pdf.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.resume.AdCache;
 import callback.AdLoadCallback;
@@ -39,6 +46,23 @@
     List<TemplateItem> items;
     Context context;
     ItemClickListener listener;
+    /**
+     * Ads loaded by this adapter, keyed by the id of the ad item. AdCache ads are never stored
+     * here, because they are shared with other screens and must not be destroyed by this adapter.
+     */
+    private final Map<Integer, NativeAd> loadedAds = new HashMap<>();
+    /**
+     * Ad item ids with a load in flight, so a redraw does not start a second request for them.
+     */
+    private final Set<Integer> pendingSlots = new HashSet<>();
+    /**
+     * Ad item ids whose last load failed. They stay empty until setItems supplies a new list.
+     */
+    private final Set<Integer> failedSlots = new HashSet<>();
+    /**
+     * Raised when the adapter leaves its RecyclerView, so loads started before that are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Only template rows reach this listener, because ad rows have their click listener cleared at
@@ -59,11 +83,7 @@
         TemplateItem item = items.get(position);
 
         if (item.isAd()) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             NativeAd nativeAd = null;
-            // Inflated with no parent at every ad bind. It is used only when a cached ad exists,
-            // because the load callback inflates its own view.
-            NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.native_item_template, null);
 
             holder.tempLayout.setVisibility(View.GONE);
             holder.adsLayout.setVisibility(View.VISIBLE);
@@ -71,8 +91,8 @@
             // which would report the ad item as a tapped template.
             holder.itemView.setOnClickListener(null);
 
-            // This is the default ad unit id. An id outside 0..3 keeps it and has no cached
-            // ad, so that slot always goes to the load branch.
+            // This is the default ad unit id. An id outside 0..3 keeps it and has no AdCache
+            // ad, so that slot relies on an ad loaded by this adapter.
             String adUnitId = context.getString(R.string.native_home);
             if (item.getId() == 0) {
                 nativeAd = AdCache.nativeHome;
@@ -88,33 +108,23 @@
                 adUnitId = context.getString(R.string.native_home3);
             }
 
-            // A cached ad is shown directly. Otherwise a load with this slot's id is started only
-            // when ConsentManager.getInstance(context).canRequestAds() returns true. The container is emptied before adding, so a
-            // recycled holder never ends up holding two ad views.
+            // Without a preloaded ad, the slot falls back to the ad this adapter loaded for it.
+            if (nativeAd == null) {
+                nativeAd = loadedAds.get(item.getId());
+            }
+
+            // An available ad is shown directly. Otherwise the panel stays empty, and a load with
+            // this slot's unit id is started only when none is in flight, the last one did not
+            // fail and ConsentManager.getInstance(context).canRequestAds() returns true. The
+            // loaded ad reaches this row through a redraw, never through this holder.
             if (nativeAd != null) {
-                holder.adsContainer.removeAllViews();
-                holder.adsContainer.addView(adView);
-                AdsHelper.getInstance().populateNativeAdView(nativeAd, adView);
-            } else if (ConsentManager.getInstance(context).canRequestAds()) {
-                // The callback keeps the holder from this bind and fills its container when the ad
-                // arrives, replacing whatever the container holds at that moment.
-                AdsHelper.getInstance().loadNativeAd(context, adUnitId, new AdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(NativeAd loadedAd) {
-                        NativeAdView adView =  (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_item_template, null);
-                        holder.adsContainer.removeAllViews();
-                        holder.adsContainer.addView(adView);
-                        AdsHelper.getInstance().populateNativeAdView(loadedAd, adView);
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        // A failed load leaves the ad panel visible but empty.
-                        holder.adsContainer.removeAllViews();
-                    }
-                });
+                showAd(holder, nativeAd);
             } else {
                 holder.adsContainer.removeAllViews();
+                if (!pendingSlots.contains(item.getId()) && !failedSlots.contains(item.getId())
+                        && ConsentManager.getInstance(context).canRequestAds()) {
+                    loadAdForSlot(item.getId(), adUnitId);
+                }
             }
         } else {
             holder.tempLayout.setVisibility(View.VISIBLE);
@@ -136,10 +146,11 @@
 
     /**
      * Replaces the list reference and redraws all rows. A null list shows zero rows through
-     * getItemCount.
+     * getItemCount. Ad slots whose last load failed get another attempt with the new list.
      */
     public void setItems(List<TemplateItem> items) {
         this.items = items;
+        failedSlots.clear();
         notifyDataSetChanged();
     }
 
@@ -166,6 +177,81 @@
         listener.onItemClick(item);
     }
 
+    /**
+     * The container is emptied before adding, so a recycled holder never ends up holding two ad
+     * views.
+     */
+    private void showAd(AdViewHolder holder, NativeAd nativeAd) {
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_item_template, null);
+        holder.adsContainer.removeAllViews();
+        holder.adsContainer.addView(adView);
+        AdsHelper.getInstance().populateNativeAdView(nativeAd, adView);
+    }
+
+    /**
+     * Starts a load for one ad slot. The result is kept for the slot id, not for the holder that
+     * was bound when the load began, and every row of that slot is redrawn when it arrives.
+     */
+    private void loadAdForSlot(int slotId, String adUnitId) {
+        final int generation = loadGeneration;
+        pendingSlots.add(slotId);
+        AdsHelper.getInstance().loadNativeAd(context, adUnitId, new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(NativeAd loadedAd) {
+                if (generation != loadGeneration) {
+                    // The adapter was detached meanwhile, so nothing would show or release this ad.
+                    loadedAd.destroy();
+                    return;
+                }
+                pendingSlots.remove(slotId);
+                loadedAds.put(slotId, loadedAd);
+                notifySlotChanged(slotId);
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingSlots.remove(slotId);
+                // A failed slot keeps its ad panel visible but empty and is not retried on
+                // every redraw.
+                failedSlots.add(slotId);
+            }
+        });
+    }
+
+    /**
+     * Redraws every ad row with the given id, wherever it sits in the list.
+     */
+    private void notifySlotChanged(int slotId) {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            TemplateItem candidate = items.get(position);
+            if (candidate.isAd() && candidate.getId() == slotId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Destroys the ads this adapter loaded and drops loads still in flight. AdCache ads are left
+     * alone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        loadGeneration++;
+        pendingSlots.clear();
+        failedSlots.clear();
+        for (NativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+    }
+
     @NonNull
     @Override
     public AdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
